The two ways this object can be removed leave the shared slot bookkeeping in different states, and they can clash. A global kill keeps the object's slot marked as taken and keeps misce_Tila10 pointing at it. It also leaves a pending kill_Tila10 request behind. If both requests arrive in the same frame, the body is destroyed twice. A new instance that finds every slot taken silently reuses the stale slot number, so it overlaps another object. Removing it later would then shift the wrong slot. Either removal should cleanly undo what the constructor registered, and an object without a slot should stay slotless.

The constructor registers the object in shared static state before anything else. It sets stan_tilo10 and isnuje_tilo10 to 1 and increments kiljkistj_til_vnyzu. It then walks viljno_misce_11 to viljno_misce_25, and the first flag that is 0 is set to 1 while its number is stored in misce_Tila10. In act, two branches can end the object's life. The kill_Tila10 branch copies the slot number into misce_tila_vydalennja, zeroes misce_Tila10, clears isnuje_tilo10, decrements the counter, calls navchannja.dija_vydalennja_tila(), destroys the body, removes the actor and finally clears kill_Tila10. The kill_tila branch only destroys the body, removes the actor and clears isnuje_tilo10.

The two branches are independent if statements, one after the other. When GameData.kill_tila and GameData_dija.kill_Tila10 are both 1 in the same frame, body.getWorld().destroyBody(body) runs twice on the same body. The second call acts on a body Box2D has already freed. That is not a harmless no-op. It is the kind of native-side failure that takes the whole game down.

The kill_tila branch has a second, quieter problem. It never clears kill_Tila10. If a per-object removal request is pending when the global kill arrives, the flag survives the object. The existing comment on the last line of the kill_Tila10 branch names exactly this danger: a later instance sees a stale request and removes itself on its first frame.

The third problem is in what the global kill leaves behind in the slot tables. misce_Tila10 still holds the slot number, and the matching viljno_misce flag stays 1. Nothing in this object ever frees that slot again. When the next instance is built, it skips the dead slot as if it were occupied, so the row has one fewer usable place than it should. Whether the code that raises kill_tila also resets the viljno_misce flags still has to be checked. Setting a flag to 0 that is going to be reset to 0 anyway costs nothing, so freeing it here is safe either way.

The fourth problem is the constructor's fallback. When all fifteen flags are 1, no branch of the claiming chain runs, and misce_Tila10 keeps whatever it held before. After a kill_Tila10 removal that is 0, which is harmless. After a kill_tila removal it is the old slot number, and that slot now belongs to another object, since every slot is taken. Take this example under the present lines. An earlier instance held slot 13 and died through kill_tila. Slot 13 stays marked taken, and later the row fills up. A new instance then gets misce_Tila10 = 13 and sits exactly on top of whatever occupies slot 13. When it is later removed through kill_Tila10, misce_tila_vydalennja becomes 13 and dija_vydalennja_tila probably closes the gap at a slot this object never owned.

For the constructor, I reset misce_Tila10 to 0 right before the claiming chain. A full row then reliably yields 0 instead of a leftover value. The constructor's position chain already does nothing for values outside 11 to 25. The act chain already parks anything that is not 11 to 25 at x -1000. So a slotless object is simply off screen, which is the honest outcome when there is no place for it. I still count it in kiljkistj_til_vnyzu. The object exists and is added to the stage; Navchannja does gui.addActor(new Level17_10_tepla_myska(world)). Both removal paths decrement the counter, so the count balances either way.

In the kill_Tila10 branch, a slotless object must not trigger the shift. I capture whether misce_Tila10 is non-zero before it is cleared. Only then does the branch set misce_tila_vydalennja and call dija_vydalennja_tila. The original order is kept when there is a slot. The slot number is stored first, then misce_Tila10 is zeroed, isnuje_tilo10 cleared and the counter decremented, and only then does the shift run. I use a boolean rather than a local copy of the slot number, so I do not have to assume the declared type of misce_Tila10.

For the global kill, I keep destroying the body, removing the actor and clearing isnuje_tilo10 in the same order. After that, the branch frees the viljno_misce flag that matches misce_Tila10, zeroes misce_Tila10, decrements kiljkistj_til_vnyzu and clears kill_Tila10. It deliberately does not call dija_vydalennja_tila. Shifting the remaining objects left makes sense when one object leaves the row. Under a global kill every object is leaving, and each one frees its own slot, so there is nothing to shift. Whether the code raising kill_tila also zeroes kiljkistj_til_vnyzu, and in which order relative to the objects' act calls, still has to be checked. With this change, each exit path undoes exactly what the constructor registered.

The slot flags are separate static fields rather than an array, so freeing the right one needs a chain in the same shape as the claiming chain. I could have looked for a cleverer mapping, but every other slot lookup here is written out the same way. A matching chain keeps the code readable next to its counterpart. Out-of-range values, including 0, match no branch and free nothing.

To remove the double destruction, the per-object branch becomes an else-if of the global one. I considered an instance flag recording that the body is already gone. But once the global branch clears kill_Tila10, the two branches can never both run in one act call, and remove() takes the actor off the stage so act is not called again. The else-if states that directly, and clearing the flag also protects later instances. When both requests arrive together, the global path wins, because it is the one that does not disturb the other objects' slots.

Comments that become false need mending. The constructor comment says only the kill_Tila10 branch decrements the counter. The claiming comment says a full row keeps the old value. The constructor's position comment describes out-of-range values without saying when they now occur. The act comment says 0 means "after removal" only. The kill_tila comment says misce_Tila10 and kiljkistj_til_vnyzu are left unchanged. Each gets a sentence that matches the new behaviour.

Here is the example under the new lines. An instance in slot 13 dies through kill_tila while kill_Tila10 is also 1. The body is destroyed once, viljno_misce_13 becomes 0, misce_Tila10 becomes 0 and kill_Tila10 becomes 0. The next instance claims slot 13 again if 11 and 12 are taken, and it does not remove itself on its first frame. Here is a second case: all fifteen flags are 1 when an instance is built. misce_Tila10 is 0 and the body sits at x -1000. A later kill_Tila10 decrements the counter and destroys the body without calling dija_vydalennja_tila, so no other object moves.

A test should pin down each of these. Build an instance with misce_Tila10 preset to 13 and every viljno_misce flag at 1, and expect misce_Tila10 to be 0 afterwards. Raise kill_tila and kill_Tila10 together, then act once, and expect no failure, the slot flag freed and kill_Tila10 back at 0. Build a fresh instance after that and check it survives its first act. Run a kill_Tila10 removal of a slotless instance and check that misce_tila_vydalennja keeps its previous value. The existing step for this class in the level tests should keep passing unchanged.

@@ -46,7 +46,8 @@
 
 
         // Registers the object as present and in state 1 before anything else, and counts it in
-        // kiljkistj_til_vnyzu, which the kill_Tila10 branch in act decrements again.
+        // kiljkistj_til_vnyzu, which either removal branch in act (kill_tila or kill_Tila10)
+        // decrements again.
         GameData_dija.stan_tilo10 = 1;
         GameData_dija.isnuje_tilo10 = 1;
         GameData_dija.kiljkistj_til_vnyzu++;
@@ -54,7 +55,9 @@
 
         // Claims the lowest slot whose viljno_misce flag is 0 and marks it taken. For example,
         // with 11 and 12 taken and 13 free, misce_Tila10 becomes 13. If all fifteen are taken,
-        // misce_Tila10 keeps whatever value it already had.
+        // misce_Tila10 stays 0, so the object is parked off screen instead of reusing a slot
+        // number left over from an earlier instance that now belongs to another object.
+        GameData_dija.misce_Tila10 = 0;
         if (GameData_dija.viljno_misce_11 == 0){
             GameData_dija.misce_Tila10 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -104,8 +107,8 @@
 
 
         // Sets the initial placement at the slot's x and y 135, with an 80 by 80 hit area; slot 13
-        // reads index 12. If misce_Tila10 is outside 11 to 25, no branch runs and the actor keeps
-        // its default position until act repositions it.
+        // reads index 12. If no slot was free, misce_Tila10 is 0, no branch runs and the actor
+        // keeps its default position until act parks it off screen.
         if (GameData_dija.misce_Tila10 == 11){
             setPosition(navchannja.koordynaty_til_Array[10] , 135);
             setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -278,8 +281,8 @@
     @Override
     public void act(float delta) {
         // Re-applies the slot position every frame, so a change to misce_Tila10 by other code
-        // moves the object on the next frame. A cleared slot (0 after removal) parks it off screen
-        // at x -1000.
+        // moves the object on the next frame. A cleared slot (0 after removal, or when no slot
+        // was free at creation) parks it off screen at x -1000.
         if (GameData_dija.misce_Tila10 == 11){
             body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
         }else if (GameData_dija.misce_Tila10 == 12) {
@@ -382,21 +385,65 @@
 
         // вбити загальний обʼєкт
         if (GameData.kill_tila == 1){
-            // kill_tila is a shared request and is not cleared here. This branch leaves
-            // misce_Tila10 and kiljkistj_til_vnyzu unchanged.
+            // kill_tila is a shared request and is not cleared here. The object still undoes its
+            // own registration: it frees the slot it claimed, clears misce_Tila10 and takes
+            // itself out of kiljkistj_til_vnyzu, like the kill_Tila10 branch, but without
+            // shifting the other objects, since every one of them is leaving too.
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.isnuje_tilo10 = 0;
-        }
-        // вбиваем обʼєкт
-        if (GameData_dija.kill_Tila10 == 1){
+            if (GameData_dija.misce_Tila10 == 11){
+                GameData_dija.viljno_misce_11 = 0;
+            }else if (GameData_dija.misce_Tila10 == 12){
+                GameData_dija.viljno_misce_12 = 0;
+            }else if (GameData_dija.misce_Tila10 == 13){
+                GameData_dija.viljno_misce_13 = 0;
+            }else if (GameData_dija.misce_Tila10 == 14){
+                GameData_dija.viljno_misce_14 = 0;
+            }else if (GameData_dija.misce_Tila10 == 15){
+                GameData_dija.viljno_misce_15 = 0;
+            }else if (GameData_dija.misce_Tila10 == 16){
+                GameData_dija.viljno_misce_16 = 0;
+            }else if (GameData_dija.misce_Tila10 == 17){
+                GameData_dija.viljno_misce_17 = 0;
+            }else if (GameData_dija.misce_Tila10 == 18){
+                GameData_dija.viljno_misce_18 = 0;
+            }else if (GameData_dija.misce_Tila10 == 19){
+                GameData_dija.viljno_misce_19 = 0;
+            }else if (GameData_dija.misce_Tila10 == 20){
+                GameData_dija.viljno_misce_20 = 0;
+            }else if (GameData_dija.misce_Tila10 == 21){
+                GameData_dija.viljno_misce_21 = 0;
+            }else if (GameData_dija.misce_Tila10 == 22){
+                GameData_dija.viljno_misce_22 = 0;
+            }else if (GameData_dija.misce_Tila10 == 23){
+                GameData_dija.viljno_misce_23 = 0;
+            }else if (GameData_dija.misce_Tila10 == 24){
+                GameData_dija.viljno_misce_24 = 0;
+            }else if (GameData_dija.misce_Tila10 == 25){
+                GameData_dija.viljno_misce_25 = 0;
+            }
+            GameData_dija.misce_Tila10 = 0;
+            GameData_dija.kiljkistj_til_vnyzu--;
+            // A pending kill_Tila10 is dropped as well: the body is already destroyed, and a
+            // stale request would make a later instance remove itself on its first frame.
+            GameData_dija.kill_Tila10 = 0;
+        }else if (GameData_dija.kill_Tila10 == 1){
+            // вбиваем обʼєкт
             // The freed slot number is stored before misce_Tila10 is cleared and before
-            // dija_vydalennja_tila runs, so it is available during that call.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila10;
+            // dija_vydalennja_tila runs, so it is available during that call. An object that
+            // never got a slot (misce_Tila10 0) leaves nothing to close up, so the shift and
+            // misce_tila_vydalennja are skipped for it.
+            boolean maje_misce = GameData_dija.misce_Tila10 != 0;
+            if (maje_misce) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila10;
+            }
             GameData_dija.misce_Tila10 = 0;
             GameData_dija.isnuje_tilo10 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (maje_misce) {
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // Cleared last so a later instance does not see a stale request and remove itself on
